The dialog that congratulates a new owner on the created business account only appears when the owner screen is built from scratch. If the create flow finishes while that screen already sits on the back stack, or the screen is restored before the dialog was raised, the flag stays unread and the owner gets no confirmation. We want the dialog to appear once for every finished creation, however the owner reaches the screen, and never again for the same one. It is fine if a used flag afterwards reads false in the entry's saved state instead of being absent.

Today the created dialog depends on a single moment. In onCreate, when savedInstanceState is null, the fragment calls remove on "business_account_created" in the saved state of the current back stack entry. If the result is true, it sets viewModel.showBusinessAccountCreated.value to true. Nothing in this handling looks at the flag again later, so a flag that arrives after onCreate has no effect on that fragment instance.

That matters because a fragment on the back stack normally keeps its instance while its view is destroyed. When the user returns to it, onCreateView and onViewCreated run again, but onCreate does not. If the create flow sets the flag on the existing owner entry and then pops back, the present check has already run. I have not confirmed which route the create flow takes today, and it probably navigates forward to a fresh screen, but the screen should not depend on that. The savedInstanceState condition leaves a second gap: if the flag is set and the process dies before the check runs, the restored fragment skips the flag, although nobody has seen the dialog.

The smallest idea would be to move the same remove call into onViewCreated or onResume. That would cover the return from the back stack, but it would still be a poll at a lifecycle moment, so a flag set while the screen is resumed would wait for the next such moment. SavedStateHandle already offers the value as LiveData through getLiveData. Observing it with viewLifecycleOwner covers a value that is already present, a value that arrives during use and a value that arrives while the screen is covered. So I replace the onCreate check with an observer that is registered in onViewCreated, next to the payment-source listener.

Consuming the flag needs care. The present code uses remove, which reads and clears in one step, but remove also detaches the LiveData that getLiveData returned for that key. If I kept remove inside the observer, the first creation would work and a second flag on the same live view would go unnoticed. Therefore the observer writes false to the key before it raises the dialog. That write makes LiveData dispatch again with false, and the observer ignores false, so there is no loop. The cost is that the key stays in the handle with the value false. A reader that checks for true behaves as before, while one that checks only for the presence of the key would see a difference, and I consider such a reader unlikely.

With the flag consumed this way, the savedInstanceState condition is no longer needed. After a configuration change the stored value is false if the dialog was already raised, so the new observer does nothing. If the stored value is still true, the dialog was never raised from it, and showing it after the restore is the right outcome. The stored value itself now says whether the event is pending, which is more precise than asking whether the fragment was restored.

The next question is which entry to observe. The present code uses currentBackStackEntry, and that is right when the owner screen is on top. When a dialog destination lies over the screen and the activity is recreated, however, the owner view is rebuilt while the current entry belongs to the dialog. The observer would then watch the wrong saved state for the whole life of that view. Dialog destinations implement FloatingWindow, so in that case I take previousBackStackEntry instead. Two stacked dialog destinations would still defeat this. Looking the entry up by destination id would handle them, but it would tie the fragment to an id in the navigation graph that I would have to check first, so I accept the limit.

Two examples show the difference. First, the owner fragment already exists, the create flow sets the flag to true on its entry and pops back. Under the present lines onCreate does not run, showBusinessAccountCreated is not set and the flag stays true. Under the new lines onViewCreated registers the observer, which receives true when the view starts, stores false and sets showBusinessAccountCreated to true. Second, a fresh fragment with a null savedInstanceState finds the flag set to true. The present lines raise the dialog in onCreate, and the new lines raise it when the view starts, so the owner still sees it on arrival.

The timing shift in the second example is small but real, because LiveData only delivers to a started owner. The view model is a lazy Koin delegate, so reaching it from the observer is as safe as reaching it from onCreate. The flag's name must stay exactly "business_account_created", since whoever sets it relies on that string. I put it in a constant because it is now both observed and written. The comment at the top of the file that describes onCreate has to follow the new behaviour as well.

A test with a TestNavHostController should pin down four cases. A flag set before the view exists raises the dialog once. A flag set while the screen is resumed raises it without any further lifecycle event, and a second flag on the same view raises it again, which guards against a return to remove. Finally, recreating the fragment after the flag is consumed must not set showBusinessAccountCreated again, whereas recreating it with a pending flag must.

@@ -1,9 +1,9 @@
 /*
  * Shows the business account owner screen in Compose and passes fragment lifecycle events to a
  * Koin-provided view model. The view model is built on first access from this fragment's
- * navigation arguments and a location client. onCreate may raise the created dialog from a
- * one-time flag left in the back stack entry's saved state. onViewCreated listens for a
- * payment-source fragment result.
+ * navigation arguments and a location client. onViewCreated listens for a payment-source
+ * fragment result. It also observes a one-time flag in the back stack entry's saved state, which
+ * raises the created dialog whenever the create flow sets it.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.owner
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -22,6 +24,9 @@
 import nl.nornedex.gourban.app.presentation.ui.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Saved state key under which the create flow reports a newly created business account. */
+private const val BUSINESS_ACCOUNT_CREATED_KEY = "business_account_created"
 
 class BusinessAccountOwnerFragment : BaseFragment() {
 
@@ -66,22 +71,42 @@
         viewModel.onResume()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Straight from the create flow, the new owner first sees the created dialog
-        if (savedInstanceState == null && findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("business_account_created") == true) {
-            // remove() both reads and clears the flag, so a later return to this entry does not
-            // show the dialog again. The null savedInstanceState check skips it after a
-            // configuration change or process restore.
-            viewModel.showBusinessAccountCreated.value = true
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result bundle is ignored; only the arrival of a result under this key matters.
         setFragmentResultListener("add_payment_source_success_request_key_manage") { _, _ ->
             viewModel.onPaymentMethodAdded()
         }
+        observeBusinessAccountCreated()
+    }
+
+    /**
+     * Raises the created dialog each time the create flow sets its flag on this screen's entry. The
+     * flag may already be there when the view is created, or arrive while the screen is in use.
+     */
+    private fun observeBusinessAccountCreated() {
+        val savedStateHandle = findOwnBackStackEntry()?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>(BUSINESS_ACCOUNT_CREATED_KEY).observe(viewLifecycleOwner) { created ->
+            if (created) {
+                // Storing false marks the flag as used, so a recreated view does not show the
+                // dialog again. remove() would detach this LiveData and hide later flags.
+                savedStateHandle[BUSINESS_ACCOUNT_CREATED_KEY] = false
+                viewModel.showBusinessAccountCreated.value = true
+            }
+        }
+    }
+
+    /**
+     * The current entry, unless a dialog destination lies over this screen while its view is
+     * recreated. In that case this screen's entry is the one below the dialog.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
     }
 }
